A caller that supplies its own denied callback loses the built-in handling of a refusal. When the user has ticked "don't ask again", the system settings page is no longer offered, and every screen would have to redo that check itself. A caller without a denied callback cannot opt out: a permanent refusal always sends the user to settings, even for a permission that is only nice to have. Let callers choose whether a permanent refusal leads to settings, independently of being told about the denial, for flat permissions and for groups. Existing calls must behave exactly as they do now.

The denied side of a request currently hangs on one question, whether `deniedAction` is null. If it is null, the built-in handler runs: it logs, checks again whether the permissions are held after all, and opens the settings page when `AndPermission.hasAlwaysDeniedPermission` says the user has refused for good. If it is not null, the caller's callback goes straight into `onDenied` and none of that happens. Two separate decisions, "tell me about the denial" and "send the user to settings", are therefore tied to a single argument.

That hurts in both directions. A screen that wants to show a short message on refusal must give up the settings page, or repeat the always-denied check and the `runtime().setting().start()` chain itself. A screen that asks for something optional and passes no callback has no way to keep the user where they are. The chat screen, for instance, asks for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` with no callbacks, so it gets the settings page on a permanent refusal whether or not that suits the moment.

I want the choice to be an explicit boolean, `openSetting`, on one further overload for each shape of permissions, flat `String...` and grouped `String[]...`. The existing four-parameter methods then become thin: they pass `deniedAction == null` as the value. That expression is exactly the rule in force today, so the old entry points keep their meaning, and the bodies do not have to be copied into second versions that could drift apart.

The alternative that suggests itself is to make the built-in handler always run and simply call `deniedAction` from inside it. It is less code, but it changes results for any caller that already passes a denied callback: they would suddenly see the settings page, and the renewed permission check could divert them to the granted action. So the callback must still be handed to `onDenied` untouched when `openSetting` is false. The condition becomes `deniedAction == null || openSetting` for the built-in handler, and the bare callback otherwise.

Inside the built-in handler, the order matters. The renewed check stays first, because if the permissions turn out to be held there is no denial to report, and that branch returns. After it, `deniedAction` is called if present, with the same `permissions1` list the library supplies. Only then comes the settings check, now guarded by `openSetting`. Telling the caller before leaving the app lets it update its own screen first; otherwise its callback would run with settings already starting on top.

Take a flat request for `CAMERA` where the user has ticked "don't ask again" and the caller passes a denied callback. With the present lines, `deniedAction == null` is false, so only the callback runs, with a list holding `CAMERA`, and the user stays on the screen. Through the old signature the new lines compute `openSetting` as false, the condition is false, and the same single callback runs. Through the new overload with `true`, the handler logs, finds the permission still missing, calls the callback with that list, and then opens the settings page.

Now take the same permanent refusal with a null `deniedAction`. Today the settings page opens. The old signature passes `true`, the callback step is skipped because there is nothing to call, and the page opens as before. With the new overload and `false`, the handler still runs because `deniedAction` is null, so the denial is logged and the renewed check is kept, but the guard stops the settings page. An ordinary refusal without the tick opens nothing in any of these cases.

Overload resolution deserves care, since this class already leans on varargs. The new parameter sits before the permissions and is a `boolean`, to which neither a `String` nor a `String[]` converts, so a call that compiles today cannot drift to the new methods. The screens that pass a lambda followed by permissions have a string where the new overload wants a second callback, so they are not candidates either. In the delegating calls the permissions array is passed whole, so a `String[][]` matches only the grouped method and a `String[]` only the flat one.

Two comments would become false: the one saying the default handler is used only when `deniedAction` is null, and the one saying that a denial otherwise ends silently. Both need rewording. I also want the Javadoc of the new overloads to state what happens for each value of `openSetting`, because `false` together with a callback means the callback alone. One limit remains: nothing re-runs the action when the user comes back from settings, and I leave that as it is.

A test should pin down the four combinations of null or non-null `deniedAction` with `openSetting` true or false under a permanent refusal, for both the flat and the grouped method. It should check that the callback runs once and before the settings page, and that the old signatures match `true` for a null callback and `false` for a given one. `AndPermission` is called statically, so such a test probably needs a mocking tool that can intercept static methods, or a run on a device.

@@ -48,6 +48,21 @@
      * @param permissions  需要请求的权限
      */
     public static void requestPermission(final Context context, Action<List<String>> action, Action<List<String>> deniedAction, String[]... permissions) {
+        // Without a deniedAction a permanent denial opens the settings page; with one, the
+        // caller handles the denial alone.
+        requestPermission(context, action, deniedAction, deniedAction == null, permissions);
+    }
+
+    /**
+     * 请求权限，并指定权限被永久拒绝时是否打开设置页
+     *
+     * @param context      AndPermission.with(context)
+     * @param action       权限组被允许回调{@link Action}
+     * @param deniedAction 权限组被拒绝回调{@link Action}，在打开设置页之前执行
+     * @param openSetting  true：用户选择不再提示时打开设置页；false：不打开设置页，只执行deniedAction（可为null）
+     * @param permissions  需要请求的权限
+     */
+    public static void requestPermission(final Context context, Action<List<String>> action, Action<List<String>> deniedAction, boolean openSetting, String[]... permissions) {
         // <一组>权限请求成功
         if (AndPermission.hasPermissions(context, permissions)) {
             // Already granted: the action runs synchronously and no dialog is shown. Groups are
@@ -71,8 +86,9 @@
                     // Used only when no action is given; a grant then only logs.
                     LogUtils.d("权限获取成功：" + permissions1.toString());
                 } : action)
-                .onDenied(deniedAction == null ? (List<String> permissions1) -> {
-                    // Default denied handler, used only when deniedAction is null.
+                .onDenied((deniedAction == null || openSetting) ? (List<String> permissions1) -> {
+                    // Built-in denied handler. It is bypassed only when a deniedAction is given
+                    // and the settings page is not wanted.
                     LogUtils.d("拒绝权限：" + Arrays.toString(permissions));
                     // 判断该权限组是否被拒绝过
                     if (AndPermission.hasPermissions(context, permissions)) {
@@ -85,10 +101,14 @@
                         }
                         return;
                     }
+                    // 先通知调用者，再决定是否打开设置页
+                    if (deniedAction != null) {
+                        deniedAction.onAction(permissions1);
+                    }
                     // 用户是否选择不在提示
-                    if (AndPermission.hasAlwaysDeniedPermission(context, permissions1)) {
+                    if (openSetting && AndPermission.hasAlwaysDeniedPermission(context, permissions1)) {
                         // When the user has marked any denied permission as "don't ask again",
-                        // open the app's settings page. Otherwise the denial ends here silently.
+                        // open the app's settings page. Otherwise nothing more happens here.
                         AndPermission.with(context)
                                 .runtime()
                                 .setting()
@@ -128,6 +148,20 @@
      * @param permissions  需要请求的权限
      */
     public static void requestPermission(final Context context, Action<List<String>> action, Action<List<String>> deniedAction, String... permissions) {
+        // Same default as the group version.
+        requestPermission(context, action, deniedAction, deniedAction == null, permissions);
+    }
+
+    /**
+     * 请求权限，并指定权限被永久拒绝时是否打开设置页
+     *
+     * @param context      AndPermission.with(context)
+     * @param action       权限组被允许回调{@link Action}
+     * @param deniedAction 权限组被拒绝回调{@link Action}，在打开设置页之前执行
+     * @param openSetting  true：用户选择不再提示时打开设置页；false：不打开设置页，只执行deniedAction（可为null）
+     * @param permissions  需要请求的权限
+     */
+    public static void requestPermission(final Context context, Action<List<String>> action, Action<List<String>> deniedAction, boolean openSetting, String... permissions) {
 
         // <一组>权限请求成功
         if (AndPermission.hasPermissions(context, permissions)) {
@@ -146,7 +180,7 @@
                 .onGranted(action == null ? (List<String> permissions1) -> {
                     LogUtils.d("权限获取成功：" + permissions1.toString());
                 } : action)
-                .onDenied(deniedAction == null ? (List<String> permissions1) -> {
+                .onDenied((deniedAction == null || openSetting) ? (List<String> permissions1) -> {
                     LogUtils.d("拒绝权限：" + Arrays.toString(permissions));
 
                     // 判断该权限组是否被拒绝过
@@ -156,8 +190,12 @@
                         }
                         return;
                     }
+                    // 先通知调用者，再决定是否打开设置页
+                    if (deniedAction != null) {
+                        deniedAction.onAction(permissions1);
+                    }
                     // 用户是否选择不在提示
-                    if (AndPermission.hasAlwaysDeniedPermission(context, permissions1)) {
+                    if (openSetting && AndPermission.hasAlwaysDeniedPermission(context, permissions1)) {
                         AndPermission.with(context)
                                 .runtime()
                                 .setting()
